A document download that ends early can leave the document broken. If the fetch fails midway, a partly written PDF may stay on disk, and the next call hands it out as a good cached file. If the caller is cancelled, the document can stay marked as downloading, so later calls return nothing. However a fetch ends, the document must be downloadable again, with no partial file left and without rolling back changes stored for it meanwhile. Cancellation should reach the caller as cancellation; every other failure should still be logged and give null.

Today `invoke` takes a non-empty file at the target path as a finished download: if `file.exists() && file.length() > 0L`, it returns that file. Otherwise it stores the entity with `isDownloading = true`, calls `resolveFile` with the same `file` as `pdfFileName`, stores the entity with `isDownloading = false` and returns the result. Any exception lands in a single `catch (e: Exception)`, which logs, writes the flag back to false and returns null. That covers the simple failure, but it leaves two kinds of damage behind.

The first is the target file. The catch block never touches it, and the existing check looks only at existence and length. `resolveFile` probably writes straight into the path it is given, which is worth confirming in the downloader. Suppose the full PDF has 100,000 bytes and the connection drops after 40,000. The present code logs the failure and returns null, which is right for that call. On the next call for the same target, the length is 40,000, which is greater than 0, so the truncated PDF is returned as if it were complete, and no new fetch starts.

The second is the flag under cancellation. `CancellationException` is an `Exception`, so the present catch block handles it like a network error. It then calls `insertOne` inside a coroutine that is already cancelled. If that DAO function is a cancellable suspend function, which is probably the case, it throws before it writes anything. The row keeps `isDownloading = true`, and since the flag is persisted, the check at the top of `invoke` stops every later attempt for that document. The same can happen when cancellation arrives just after `resolveFile` succeeds, because the clearing write on the normal path is just as exposed.

Both problems come from cleanup that is tied to particular exits instead of to the fetch itself. I therefore move the fetch into its own function, `fetchInto`, with a `finally` block that runs for success, failure and cancellation. The block runs under `NonCancellable`, so its suspending calls still work when the surrounding coroutine is cancelled. I add the IO dispatcher to that context because deleting a file is disk work. Wrapping only the existing `insertOne` call in the catch block would be smaller, but it would keep two separate places that clear the flag and would still ignore the file.

The target is deleted only when `resolvedFile` is still null, which means that setting the flag threw or was cancelled, or that `resolveFile` threw, was cancelled or returned null itself. This cannot destroy a good copy, because `fetchInto` is reached only after the check has found the target missing or empty. Fetching into a temporary file and renaming it would be the other obvious design. However, `resolveFile` returns the file that the caller receives, and I would have to know how the downloader uses `pdfFileName` before I change what it is given. Deleting the target needs only what this class already knows. In the example above, the 40,000-byte file is gone after the failed call, so the next call fetches the document again.

The order inside the cleanup matters. The flag is what keeps an overlapping call out, so the partial file has to go first and the flag has to be cleared last. In the opposite order, another call could pass the flag check in between and pick up the truncated file. Setting the flag also belongs inside the `try`, because a cancellation during that write leaves it unclear whether the row was updated. Clearing a flag that was never set does no harm.

For the flag itself I add `setDownloading`, which reads the current row and changes only `isDownloading`. The present code writes back a copy of the entity that was read before the fetch. If a sync stores a new `url` for the document while the file is loading, that copy puts the old `url` back. If the row is deleted in the meantime, the copy inserts it again. With a fresh read the newer values survive, and a deleted row stays deleted. A small window between the read and the write remains, but it no longer spans the whole network fetch.

The catch block must not turn cancellation into null, but a plain `catch (e: CancellationException) { throw e }` would go too far. A `withTimeout` inside the downloader throws a subclass of `CancellationException` while the calling coroutine is still active, and today that gives null. `currentCoroutineContext().ensureActive()` separates the two cases: it throws only when this coroutine has really been cancelled. An inner timeout continues to the log message and gives null as before.

`DocumentRepository2` creates this class with a document id and a date and invokes it at once, and that call compiles unchanged. The difference it can notice is that a cancelled call now ends with a `CancellationException` instead of possibly returning null. Code that launches downloads in a cancellable scope should expect that anyway, but it is worth checking that no caller treats every exception as a crash.

Tests should use a fake downloader that writes some bytes into the target and then throws, suspends until it is cancelled, or returns null. In all three cases the target must be gone and the stored flag must be false. The cancelled case must also end in cancellation, while the other two return null. One more test should change the row during a successful fetch and assert that the change survives and that the returned file still exists.

@@ -1,13 +1,17 @@
 /*
  * Downloads one document's file, reusing a non-empty file already on disk. The cached-file lookup
  * and the target-path lookup run on the IO dispatcher. The entity's isDownloading flag is set
- * before a network fetch and cleared after it or on any exception, and each failure returns null.
+ * before a network fetch and cleared however the fetch ends. Each failure returns null, while a
+ * cancellation of the caller is passed on.
  */
 package de.talrato.c24.documentcenter.data
 
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.formatGermanDate
 import de.talrato.c24.base.crashreporting.CrashLogHelper
 import de.talrato.c24.base.crashreporting.CrashReporter
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 import org.koin.core.component.KoinScopeComponent
@@ -16,6 +20,7 @@
 
 /**
  * Handles downloading a single document, reusing a cached non-empty file when one exists.
+ * A fetch that yields no file leaves neither a partial file nor a set isDownloading flag behind.
  */
 internal class DownloadDocumentCoroutine(
     private val repository: DocumentRepository2,
@@ -23,6 +28,10 @@
     private val cutoffDate: Date
 ) {
 
+    /**
+     * Returns the document's file, or null if it is already downloading, unknown or fails to load.
+     * Throws a CancellationException if the calling coroutine is cancelled.
+     */
     suspend operator fun invoke(): File? {
         val existing = repository.documentDao.getDocumentById(documentId)
         // A set flag stops this call before any disk or network work.
@@ -50,33 +59,54 @@
             // An empty file is treated as missing and is downloaded again.
             if (file.exists() && file.length() > 0L) return file
 
-            val doc = existing
-            val docUrl = doc?.url
-            if (doc == null || docUrl == null) return null
+            val docUrl = existing?.url ?: return null
 
-            // Persisting the flag before the fetch makes an overlapping call return null at the
-            // check above.
-            repository.documentDao.insertOne(doc.copy(isDownloading = true))
             // The URL is middlewareUrl joined directly with the entity's relative url.
-            val resolvedFile = repository.downloader.resolveFile(
-                fileUrl = "${repository.middlewareUrl}$docUrl",
-                pdfFileName = file,
+            return fetchInto(target = file, fileUrl = "${repository.middlewareUrl}$docUrl")
+        } catch (e: Exception) {
+            // Throws only if this coroutine was cancelled. A timeout inside the downloader leaves
+            // it active and counts as a failed download.
+            currentCoroutineContext().ensureActive()
+            CrashLogHelper.logMessage(
+                crashReporter,
+                message = "[DocumentRepository] download failed because ${e.message}"
+            )
+            return null
+        }
+    }
+
+    /**
+     * Fetches [fileUrl] into [target] while the document is marked as downloading. If no file comes
+     * back, [target] is deleted, because the next call would take a partial file for a cached one.
+     */
+    private suspend fun fetchInto(target: File, fileUrl: String): File? {
+        var resolvedFile: File? = null
+        try {
+            // Persisting the flag before the fetch makes an overlapping call return null.
+            setDownloading(true)
+            resolvedFile = repository.downloader.resolveFile(
+                fileUrl = fileUrl,
+                pdfFileName = target,
                 invalidDirs = listOf(
                     "api/document-center/documents/year/",
                     "api/document-center/filters/"
                 )
             )
-            repository.documentDao.insertOne(doc.copy(isDownloading = false))
             return resolvedFile
-        } catch (e: Exception) {
-            CrashLogHelper.logMessage(
-                crashReporter,
-                message = "[DocumentRepository] download failed because ${e.message}"
-            )
-            // Uses the entity read at the start, so a failed download does not leave the flag set.
-            existing?.let { repository.documentDao.insertOne(it.copy(isDownloading = false)) }
-            return null
+        } finally {
+            // Runs even when cancelled. The flag is cleared last, so that no overlapping call
+            // can pick up the partial file.
+            withContext(NonCancellable + repository.schedulerProvider.io()) {
+                if (resolvedFile == null) target.delete()
+                setDownloading(false)
+            }
         }
+    }
+
+    /** Changes only the flag of the current row, so updates made during a fetch are kept. */
+    private suspend fun setDownloading(isDownloading: Boolean) {
+        val current = repository.documentDao.getDocumentById(documentId) ?: return
+        repository.documentDao.insertOne(current.copy(isDownloading = isDownloading))
     }
 
     /**
